Some dashboard modules of this type carry only one or two headlines, or no body text. The missing fields arrive as empty strings, yet every headline and the body text are still set and shown. The empty views stay in the layout and leave gaps in both the home-screen widget and the in-app dashboard.

A headline or body text with no visible text should be hidden in both renderings. A text that does have content should show as it does now. A recycled in-app view must show its texts again when the new module has them. The rule for choosing the launch description stays the same.

The module renders the same content twice. `createSpecificRemoteView` builds RemoteViews for the widget, and `createBaseModuleView` fills an in-app view that may have been recycled. Both paths parse each of the three headlines with `Html.fromHtml` and set the result on its TextView without any check. Then both repeat the same inline condition: event type 0 plus a non-null, non-empty `launchdescription` selects the launch description, and anything else selects `description`. Nothing ever changes visibility. Whatever the layout declares is what the user sees, whether the text is there or not.

The factory fills the item with `json.optString(...)`. For a missing key that returns an empty string, not null. A module configured with only `imageheaddescription.headline1` therefore reaches this class with `headline[1]` and `headline[2]` set to "". Under the present lines, those two TextViews receive an empty Spanned and stay visible. With wrap_content height, an empty TextView still measures about one line, and any margin or padding stays as well. The user probably sees a blank band between the first headline and the body text. The body text has the same issue when the description is empty.

The fix: any of the four texts that renders to nothing visible is set to GONE, and any that has content is explicitly set to VISIBLE. The explicit VISIBLE matters most in the in-app path. `initModuleView` receives a `convertedView`, so the view may have been used for an earlier module whose second headline was hidden. If I only ever set GONE, a later module with a real second headline would render into an invisible TextView. A fresh RemoteViews is always inflated from the layout, so VISIBLE is redundant there. I still set it, so the two paths stay symmetrical.

I need to decide what counts as "no visible text". Checking the raw string for emptiness is the obvious option, but the texts are HTML. A headline of "<b></b>" or a lone "<br>" passes a raw emptiness check and still draws nothing. So I parse first and test the parsed Spanned: if its `toString().trim()` is empty, the view is hidden. This also covers whitespace-only strings. A null string is treated the same way. Today `headline` starts as an array of nulls, and any index the factory does not set would reach `Html.fromHtml(null)`, which probably throws. Treating null as "nothing to show" falls out of the same check, so it is not a separate guard.

The launch-description rule must not move. Its condition only tests `launchdescription!=null && !launchdescription.equals("")`, and the top-of-file comment says both renderings pick the body text by that rule. If I reused the new emptiness test there, a whitespace-only launch description would start falling back to the normal description. That would quietly change which text is chosen. So I lift the existing condition unchanged into one private method, `getBodySource`, and both paths call it. Visibility is decided afterwards, on whatever that method returns. With event type 0 and a launch description of "  ", the launch description is still chosen, as today. It now renders to nothing and the body view is hidden, instead of showing a blank line. The normal description is not substituted, exactly as before. It still depends on `mActionHandler` existing before either view is built, so that sentence of the class comment stays true.

The headline views are also written out three times per path, which makes the per-view logic tedious to repeat. I add a static array of the three headline IDs, in index order, next to the `headline` field. Each path can then loop over indices 0 to 2 and pair `headline[i]` with its view. This also makes concrete the documented mapping of indices 0, 1 and 2 to headline1, headline2 and headline3. `getHeadline` and `setHeadline` keep their signatures, because the factory calls `setHeadline(String, int)` in a loop.

The per-view work is the same in both renderings apart from the API: parse, decide, then set text and visibility. I put it in two small static helpers, one taking a RemoteViews and a view ID, the other a parent View and a view ID. Both rely on one parsing helper that returns the Spanned, or null when nothing visible remains. I considered one helper with a flag or a shared interface. RemoteViews and TextView have unrelated APIs, though, so two short helpers read better than an adapter. When hiding a view, I also clear its text to "". A hidden widget view then does not keep stale content, and a recycled TextView does not hold on to the previous module's Spanned.

Hiding happens through `setViewVisibility` in the widget, which RemoteViews supports for any view. In the app it happens through `setVisibility`. I use GONE rather than INVISIBLE, because freeing the space is the whole point. I will probably need to check both layouts, `dashboard_imageheaddescription_leftimage` and `dashboard_imageheaddescription_rightimage`. If they are RelativeLayouts with siblings anchored below a headline, a GONE anchor could shift those siblings unless `alignWithParentIfMissing` is set. The layouts themselves are outside this class.

A concrete case: headline1 "Weekend", headline2 "", headline3 "<i>Live</i>", description "Doors open at 8". Event type is 1, so the launch description plays no part. Today the widget shows "Weekend", a blank line, "Live" and the description. Afterwards it shows "Weekend", "Live" and the description, with headline2 GONE. A second case: event type 0, launch description "", description "". Today the normal description is chosen and an empty body TextView sits under the headlines. Afterwards the same description is chosen, it renders to nothing, and the body view is hidden.

The image handling is left as it is. That includes the placeholder fallback in the widget path and the two `loadBaseImage` calls in the app path. Those lines do not affect text visibility, and changing them would widen the behaviour change. `getLayoutResID` and its case-sensitive "right" check are also untouched.

Three kinds of comment need updating. The class comment at the top describes three HTML headlines and a description. It gains a sentence saying that any of them without visible text is hidden in both renderings. The inline comments in both paths that describe headline parsing and the launch choice get reworded so they point at the shared selection. The `headline` field comment keeps its index statement and mentions the ID array that follows it. One import is needed, `android.text.Spanned`, for the parsing helper's return type. `Html` stays imported because the helper still calls `Html.fromHtml`.

A test should pin down several cases. An empty headline gives a GONE view, and markup that renders to nothing does the same. A view recycled from a module with an empty headline becomes VISIBLE again with the new text. The body selection still follows the old rule, including the whitespace-only launch description with event type 0. A Robolectric-style test of `createBaseModuleView` with a reused `convertedView` would cover the recycling case most directly.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard module with one image, three HTML headlines and a description text, either
  * as widget RemoteViews or as an in-app view. The imagealign value places the image on the left or
- * the right. Both renderings pick the body text by the same rule: when the module's ActionHandler
+ * the right. A headline or body text that renders to no visible text is hidden (GONE) in both
+ * renderings, and shown again when a later module gives it content.
+ * Both renderings pick the body text by the same rule: when the module's ActionHandler
  * reports event type 0 and a launch description is set, it replaces the normal description.
  * mActionHandler from ModuleItem must therefore exist before either view is built.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -21,10 +24,15 @@
 public class ImageHeadDescriptionItem extends ModuleItem {
 
 	/**
-	 * Headlines 0, 1 and 2 feed the headline1, headline2 and headline3 views; the getter and
-	 * setter accept only those indices.
+	 * Headlines 0, 1 and 2 feed the headline1, headline2 and headline3 views, listed in that
+	 * order in HEADLINE_VIEW_IDS; the getter and setter accept only those indices.
 	 */
 	private String[] headline = new String[3];
+	private static final int[] HEADLINE_VIEW_IDS = {
+		R.id.dashboard_imageheaddescription_headline1,
+		R.id.dashboard_imageheaddescription_headline2,
+		R.id.dashboard_imageheaddescription_headline3
+	};
 	private String description;
 	private String launchdescription;
 	private String image;
@@ -69,6 +77,61 @@
 
 	public void setImagealign(String imagealign) {
 		this.imagealign = imagealign;
+	}
+
+	/**
+	 * Returns the HTML for the body text: the launch description when the module's ActionHandler
+	 * reports event type 0 and a launch description is set, the normal description otherwise,
+	 * including event type 0 with an empty or null launch description.
+	 */
+	private String getBodySource() {
+		if (mActionHandler.getEventType() == 0 && launchdescription!=null && !launchdescription.equals("")) {
+			return launchdescription;
+		}
+		return description;
+	}
+
+	/**
+	 * Parses the given HTML. Returns null when it is null or renders to nothing but whitespace,
+	 * so that the caller hides the view instead of showing an empty line.
+	 */
+	private static Spanned toDisplayText(String html) {
+		if (html == null) {
+			return null;
+		}
+		Spanned text = Html.fromHtml(html);
+		return text.toString().trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Sets the parsed HTML on a widget TextView and shows it, or clears and hides the view when
+	 * there is no visible text.
+	 */
+	private static void bindRemoteText(RemoteViews view, int viewId, String html) {
+		Spanned text = toDisplayText(html);
+		if (text != null) {
+			view.setTextViewText(viewId, text);
+			view.setViewVisibility(viewId, View.VISIBLE);
+		} else {
+			view.setTextViewText(viewId, "");
+			view.setViewVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the parsed HTML on an in-app TextView and shows it, or clears and hides the view when
+	 * there is no visible text. Visibility is always set, because the view may be recycled.
+	 */
+	private static void bindText(View parent, int viewId, String html) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		Spanned text = toDisplayText(html);
+		if (text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,22 +165,14 @@
 		}
 		
 		
-		// Each headline is parsed as HTML before it is set.
-		view.setTextViewText(R.id.dashboard_imageheaddescription_headline1, Html
-				.fromHtml(headline[0]));
-		view.setTextViewText(R.id.dashboard_imageheaddescription_headline2, Html
-				.fromHtml(headline[1]));
-		view.setTextViewText(R.id.dashboard_imageheaddescription_headline3, Html
-				.fromHtml(headline[2]));
-		
-		// event type 0 shows the launch description when one is set
-		if (mActionHandler.getEventType() == 0 && launchdescription!=null && !launchdescription.equals("")) {
-			view.setTextViewText(R.id.dashboard_imageheaddescription_text,Html.fromHtml(launchdescription));  
-		} else {
-			// Otherwise, including event type 0 with an empty or null launch description, the
-			// normal description is shown.
-			view.setTextViewText(R.id.dashboard_imageheaddescription_text,Html.fromHtml(description));
-		}
+		// Each headline is parsed as HTML before it is set; one without visible text is hidden.
+		for (int i = 0; i < HEADLINE_VIEW_IDS.length; i++) {
+			bindRemoteText(view, HEADLINE_VIEW_IDS[i], headline[i]);
+		}
+		
+		// event type 0 shows the launch description when one is set, otherwise the normal
+		// description; the body is hidden when the chosen text has no visible content.
+		bindRemoteText(view, R.id.dashboard_imageheaddescription_text, getBodySource());
 
 		return view;
 	}
@@ -141,21 +196,13 @@
 				appcontext.getResources().getDimensionPixelSize(R.dimen.dashboards_image_height),
 				R.drawable.dashboards_img_big_placeholder);
 		
-		((TextView) view.findViewById(R.id.dashboard_imageheaddescription_headline1)).setText(Html
-				.fromHtml(headline[0]));
-		
-		((TextView) view.findViewById(R.id.dashboard_imageheaddescription_headline2)).setText(Html
-				.fromHtml(headline[1]));
-		
-		((TextView) view.findViewById(R.id.dashboard_imageheaddescription_headline3)).setText(Html
-				.fromHtml(headline[2]));
-		
-		// Same choice as in the widget path, applied to the in-app TextView.
-		if (mActionHandler.getEventType() == 0 && launchdescription!=null && !launchdescription.equals("")) {
-			((TextView) view.findViewById(R.id.dashboard_imageheaddescription_text)).setText(Html.fromHtml(launchdescription));
-		} else {
-			((TextView) view.findViewById(R.id.dashboard_imageheaddescription_text)).setText(Html.fromHtml(description));
-		}
+		// Headlines without visible text are hidden; the others are shown again on a recycled view.
+		for (int i = 0; i < HEADLINE_VIEW_IDS.length; i++) {
+			bindText(view, HEADLINE_VIEW_IDS[i], headline[i]);
+		}
+		
+		// Same choice and hiding as in the widget path, applied to the in-app TextView.
+		bindText(view, R.id.dashboard_imageheaddescription_text, getBodySource());
 		
 		return view;
 	}
